The contact sort tests compute each name's sort key inline, copying the rule from the patient screen: the upper-cased first letter of the spelling, or "#" when that letter is not A-Z. That rule itself is never checked. Lower-case Latin names and a null name are never tried, and Latin names are never sorted in among Chinese ones. The adapter is probed at only a few sections. It is never checked that every position maps back to the first position of its own section. The coverage should close these gaps so a change to the key rule or to section lookup is caught.

Right now `addressBookSortedWithSections` derives each patient's sort letter in two inline statements. It calls `parser.getSpelling(name).substring(0, 1).toUpperCase()` and then keeps the letter only if it matches `[A-Z]`, else it uses "#". The comment says this mirrors `PatientFragment.setData`. Nothing asserts the key for a single name, so the rule is tested only through the order of one six-name list.

The list holds Chinese names, one digit name and one empty name. So the upper-casing is only exercised on pinyin: every spelling of a Chinese name is already lower case, and upper-casing it is expected. A Latin name that starts in lower case is the case where `toUpperCase` actually changes the letter a user sees as a section. No test touches it. `spellingNeverEmpty` shows that `getSpelling(null)` returns "#", but the sort key for null is never checked either.

I want the rule in one private helper, `sortLetter(String name)`, with the same two statements and the same comment. The existing test then calls it instead of repeating them. This keeps the test rule in step with the screen's rule in one place. It also lets a focused test pin the key for each kind of name.

I could write a second inline copy in each new test, as the current test does. That is exactly the duplication that would let the copies drift, so one helper is better. I also considered asserting on the parser's spelling for lower-case Latin names only. But the sort key is what the list actually uses, so the key is what should be pinned. I add just one spelling check, that "tom" spells as "tom", next to the existing "Tom" case. That shows the parser passes Latin text through in either case.

The new key test covers the following:
- "张三" gives "Z" and "吕布" gives "L". The second one follows from the "lvbu" spelling already asserted.
- "Tom" and "tom" both give "T".
- "123", "" and null all give "#".

Take null as a worked example. The spelling is "#", its first character is "#", and upper-casing leaves it "#". It does not match `[A-Z]`, so the key is "#". Now take "tom". The spelling is "tom", the first character is "t", upper-cased it becomes "T", which matches, so the key is "T".

A second new test sorts "tom", "9lives", "张三" and "Amy". Their keys are T, #, Z and A. With `PinyinComparator`, which the existing tests show puts "#" last, the order becomes "Amy", "tom", "张三", "9lives". The adapter should then report section 'T' at position 1 and '#' at position 3. This proves that a Latin name starting in lower case lands in the upper-case section rather than falling to "#" or sorting apart.

The section lookups in the existing test check 'A', 'L', '#' and 'B', plus one `getSectionForPosition` call. What a fast-scroll index really needs is a round trip. For any position, taking its section and asking for that section's position must give the first position holding that letter. I add a loop over every position of the sorted six-item list and compare against the expected first positions 0, 1, 1, 3, 4, 4. The keys there are A, L, L, Z, #, #, so position 2 maps back to 1 and position 5 maps back to 4.

The existing test compares `getSectionForPosition` with a char through `assertEquals`. So it returns something convertible to a number, probably an int as `SectionIndexer` requires. I cast it to char before passing it back to `getPositionForSection`. The existing calls already pass char literals there, so the cast compiles whether the parameter is a char or an int.

Edge cases are the duplicate keys and the "#" bucket. Since `Collections.sort` is stable, the two L names and the two "#" names keep their input order, and the round trip must still return the first of each. No existing assertion is loosened: the name order, the four section lookups and the position-2 check all stay as they are. Only the way the keys are computed moves into the helper, with identical logic.

@@ -37,6 +37,7 @@
         // 吕 gives "lv" because the parser writes ü as "v".
         assertEquals("lvbu", parser.getSpelling("吕布"));
         assertEquals("Tom", parser.getSpelling("Tom"));
+        assertEquals("tom", parser.getSpelling("tom"));
         assertEquals("#", parser.getSpelling(""));
         assertEquals("#", parser.getSpelling(null));
     }
@@ -47,11 +48,9 @@
         for (String name : new String[]{"张三", "123", "李四", "阿明", "刘备", ""}) {
             AddressBook patient = new AddressBook();
             patient.setName(name);
-            // as PatientFragment.setData: the upper-cased first letter of the spelling, else "#"
-            String letter = parser.getSpelling(name).substring(0, 1).toUpperCase();
             // "123" gives "1" and the empty name gives "#", and since neither is A-Z both are
             // keyed "#". The Chinese names give Z, L, A and L.
-            patient.setSortLetters(letter.matches("[A-Z]") ? letter : "#");
+            patient.setSortLetters(sortLetter(name));
             list.add(patient);
         }
         // Collections.sort is stable, so the two L names and the two "#" names keep their input
@@ -75,6 +74,49 @@
         assertEquals(-1, adapter.getPositionForSection('B'));
         // Position 2 holds the second L name, so its section is 'L'.
         assertEquals('L', adapter.getSectionForPosition(2));
+        // Every position maps back to the first position of its own section.
+        int[] firsts = {0, 1, 1, 3, 4, 4};
+        for (int position = 0; position < list.size(); position++) {
+            char section = (char) adapter.getSectionForPosition(position);
+            assertEquals(firsts[position], adapter.getPositionForSection(section));
+        }
+    }
+
+    @Test
+    public void sortLetterOfEachKindOfName() {
+        assertEquals("Z", sortLetter("张三"));
+        assertEquals("L", sortLetter("吕布"));
+        // Latin names keep their first letter, upper-cased whatever case they start in.
+        assertEquals("T", sortLetter("Tom"));
+        assertEquals("T", sortLetter("tom"));
+        // A digit, an empty name and null all fall back to "#".
+        assertEquals("#", sortLetter("123"));
+        assertEquals("#", sortLetter(""));
+        assertEquals("#", sortLetter(null));
+    }
+
+    @Test
+    public void latinNamesSortAmongChinese() {
+        List<AddressBook> list = new ArrayList<AddressBook>();
+        // The keys are T, #, Z and A.
+        for (String name : new String[]{"tom", "9lives", "张三", "Amy"}) {
+            AddressBook patient = new AddressBook();
+            patient.setName(name);
+            patient.setSortLetters(sortLetter(name));
+            list.add(patient);
+        }
+        Collections.sort(list, new PinyinComparator());
+
+        List<String> names = new ArrayList<String>();
+        for (AddressBook patient : list) {
+            names.add(patient.getName());
+        }
+        assertEquals(Arrays.asList("Amy", "tom", "张三", "9lives"), names);
+
+        AddressBookAdapter adapter = new AddressBookAdapter(RuntimeEnvironment.getApplication(), list);
+        // The lower-case "tom" is found under the upper-case section 'T'.
+        assertEquals(1, adapter.getPositionForSection('T'));
+        assertEquals(3, adapter.getPositionForSection('#'));
     }
 
     @Test
@@ -97,4 +139,13 @@
         // The first "#" follows @, A and B, so it is at index 3.
         assertEquals(3, adapter.getPositionForSection('#'));
     }
+
+    /**
+     * The sort key as PatientFragment.setData gives it: the upper-cased first letter of the
+     * spelling, else "#".
+     */
+    private String sortLetter(String name) {
+        String letter = parser.getSpelling(name).substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
 }
